The sector table can only be read one integer at a time, and nothing tells a caller how many integers it holds; the limit shows up only when a read throws. Callers should be able to ask for the table's size and fetch a run of consecutive integers in one request. A run that does not fit should be refused before any sector is read. Single reads must behave as they do now.

Today a lookup turns the index into a block number by dividing by `intsPerBlock`, and throws "Past end of sector table" when that number reaches `blocks.length`. That is correct for one integer, but it is the only place where an index is checked against the size of the table, and that size is expressed in blocks while callers think in integers. `CompoundDocument` builds the table from its sector size and two header values, then passes a sector index straight to `readInt`. Code that wants several neighbouring entries has to loop itself, and it finds out that the run is too long only after it has already collected part of it.

I want the size to be a question the table can answer, so I add `getIntCount`, the block count times the integers per block. `readInt` then compares its index with that count, so the limit is stated once. The outcome does not move: with whole-number division and a non-negative index, the block number reaches `blocks.length` exactly when the index reaches the product. The message stays as it is, and the division still happens before the comparison.

For the run I add `readInts`, which checks the whole range first and then calls `readInt` for each entry. I considered copying block by block, with the byte assembly pulled out into a helper. That would save a division and a block lookup per entry, but it would mean reshaping working code for a small gain, since `readInt` already looks in `blocks` before reading a sector. Looping over it also keeps the byte order defined in a single place, and crossing from one block into the next needs no special handling.

Take 128 integers per block and two blocks, so 256 integers. `readInt(255)` gives block 1 and passes under both conditions; `readInt(256)` gives block 2 and throws under both. A caller looping over four entries from 254 today gets two values and then the exception at 256. `readInts(254, 4)` compares 258 with 256 and throws at once, with no sector read on its behalf. `readInts(126, 4)` returns the last two entries of block 0 followed by the first two of block 1.

The arithmetic needs care, because an index near the top of the int range plus a count would wrap to a negative number and slip past the check. I therefore do the sum and the product in long, which is also why `getIntCount` returns long. A negative index or count is rejected with its own message before the array is allocated, and a count of zero gives an empty array, even when the index equals the size. Tests should pin down the run across a block boundary, a run ending exactly on the last entry, one going a single entry beyond it, a very large index with a positive count, and `readInt` on both sides of the limit.

@@ -47,7 +47,7 @@
         int entryLow;
         // Block number in this table; with 128 ints per block, index 130 is in block 1 at entry 2.
         int mainIndex = index/this.intsPerBlock;
-        if (mainIndex >= this.blocks.length)
+        if (index >= getIntCount())
             throw new CompoundDocumentException(Res.noXlt("Past end of sector table"));
         Buffer block = this.blocks[mainIndex];
         if (block == null)
@@ -67,4 +67,33 @@
         entryLow |= (buf[inSectorIndex + 3] & 0xFF) << 24;
         return entryLow;
     }
+
+    /**
+     * Get the number of integers this table holds, counting every block in full.
+     * @return the integer count; valid indexes run from 0 to one less than this
+     */
+    public long getIntCount()
+    {
+        return (long)this.blocks.length*this.intsPerBlock;
+    }
+
+    /**
+     * Read a run of consecutive integers, which may cross from one block into the next.  If any part of
+     * the run is outside the table, generate a CompoundDocumentException without reading any sector.
+     * @param index the index of the first integer to be read
+     * @param count the number of integers to be read; 0 gives an empty array
+     * @return the desired integers, in table order
+     */
+    public int[] readInts(int index, int count) throws CompoundDocumentException
+    {
+        if (index < 0 || count < 0)
+            throw new CompoundDocumentException(Res.noXlt("Negative sector index or count"));
+        // The sum is taken as a long, so that a large index cannot wrap around and pass the check.
+        if ((long)index + count > getIntCount())
+            throw new CompoundDocumentException(Res.noXlt("Past end of sector table"));
+        int result[] = new int[count];
+        for (int ii = 0; ii < count; ++ii)
+            result[ii] = readInt(index + ii);
+        return result;
+    }
 }
